The home screen decides which menu set to show only once, when it opens. If the permission request fails at that moment, a user who holds customer.assign gets the default menu, without the unassigned-customer badge, for as long as the screen lives. A role changed on the server goes unnoticed in the same way, and a reply without permissions leaves the grid empty. The menu should catch up when the user returns to the home screen. A failed re-check must leave the menu already shown alone, and unchanged permissions must not rebuild it or reset its badges.

The menu on this screen depends on one reply. getIndex calls UserApi.me, and its callbacks choose between setMenu(1), when the permissions contain customer.assign, and setMenu(0) in the other cases that build a menu. Nothing in onResume asks that question again, although onResume already requests the user index and the badge counts. The figures on the screen are therefore kept current, while the menu is fixed by whatever happened when the screen opened.

Three situations suffer from this. A failed request or a non-200 code gives the default set, even to someone entitled to the other one. A 200 reply whose permissions are null builds no menu at all, so the grid stays empty. And a user who gains or loses customer.assign while the app is open keeps the old set. The only way out of each is to leave the screen and open it again.

Take a user whose permissions are ["customer.assign"] and whose first request fails. Today onError calls setMenu(0), userPermissions stays null, and the badge code skips the unassigned-customer count because it goes through userPermissions?.apply. Later resumes refresh the header and the message count, but this user still has the texts1 menu. With the change, the next resume sends the request again. The 200 reply gives type 1 while menuType is 0, so setMenu(1) replaces the set, and its badge update now finds the permission.

onResume is the natural moment for the re-check. It is where this screen already refreshes itself, and it covers a return from any screen opened through the menu. I considered using the push broadcast as well, which AppPushMessageReceiver sends with PUSH_ACTION. That broadcast is about messages, though, and swapping the grid while the user is looking at it would be more surprising than swapping it on return. A timed retry after a failure would fix the first situation only.

The request needs two callers, so I move it out of getIndex into its own method, loadPermissions. getIndex still calls it at the same point in its sequence, between the settings request and the index request. The decision logic stays in the callback, with the same comparison against 200 and the same permission string, so what a first reply leads to does not change.

On a fresh start, onResume follows soon after getIndex has sent the request, normally before any reply. Without a guard, every launch would ask for the permissions twice. Testing menuItems.size != 0 in onResume, as the badge refresh does, would avoid that, but it would also block the retry when a null permissions list has left the menu empty. I prefer a permissionsLoading flag. It is set before the request and cleared as the first step of both callbacks, so an early resume shares the pending reply and an empty menu still gets another attempt.

The flag has a second benefit: only one permission request is in flight at a time. If two could overlap, an older reply might arrive after a newer one and switch the menu back. The cost is that the flag relies on each request ending in onError or onResponse. The callback class is built around those two methods, so that is probably a safe assumption.

Failure has to mean something different on a re-check. On first load the default menu is a sensible fallback, because otherwise there would be nothing to tap. On a later resume, a dropped connection says nothing about the user's role, and replacing the texts set with texts1 would take away an entry the user still has. So both the onError branch and the non-200 branch call setMenu(0) only while menuItems is empty. For a user on type 1 whose re-check fails, the menu and its badges stay as they are.

The common case is a successful re-check with the same role. Calling setMenu every time would recreate each item with msgNum 0, so the badges would drop to zero until the counts came back, and it would request those counts a second time. I therefore store the set being shown in menuType, starting at -1, and call setMenu only when the type worked out from the reply differs. At -1 any first reply differs, so the first menu is always built. A user on type 0 whose reply again lacks customer.assign sees no change.

setMenu itself is not ready to run twice, because it only appends. Called with 0 and then with 1, it would leave the texts1 entries at the front and put the texts entries behind them, so position 1 would no longer be the entry that the second badge expects. It now clears menuItems before filling it. I clear the list rather than assign a new one, because setMenu refreshes the grid through adapter.notifyDataSetChanged and the adapter probably keeps the list instance it was constructed with.

A changeable menu also exposes a timing problem in the second badge. The unassigned-customer count is written to menuItems[1], which is right only for the type 1 set. Suppose a resume requests that count, and the permission reply then arrives without customer.assign and rebuilds the menu as type 0. If the count comes back last with the value 5, the present lines would put a 5 on whatever sits second in the default set. The write now happens only while menuType is 1, and otherwise the count is dropped. The total message count needs no such check, because it goes to the first item in either set.

When the role does change on a resume, the badge counts are requested twice: once by onResume for the menu already shown, and once by setMenu for the new one. I accept that. It happens only on an actual switch, and delaying the ordinary refresh until the permission reply arrives would slow down every other return. The regular cost is one additional me request per resume, next to the index and count requests already made there.

Callers are not affected. LoginActivity still starts the screen in the same way, PUSH_ACTION keeps its value, and the home test only presses back. The new state is private, and setMenu keeps its signature and the meaning of its argument. Several comments do need to follow the behaviour: the opening description, the one on userPermissions, the one on setMenu and the one on onResume.

A test should fake the me reply and drive resumes. It should pin down that an initial failure followed by a reply containing customer.assign ends with exactly the texts entries, and that a failure after a type 1 menu leaves both items and badges untouched. It should also check that a repeated identical reply does not reset msgNum, that a resume during a pending request sends no second one, and that a late unassigned count leaves a type 0 menu unmarked. A 200 reply with null permissions followed by a complete one should fill the empty grid.

@@ -2,8 +2,9 @@
  * The sales app's home screen: on start it sends four independent requests (settings, the user's
  * permissions, the profile and system messages), whose callbacks fill App.data, the shared
  * menuItems list, userPermissions and the header views. The permission reply picks one of two
- * static menu sets, and only once that menu exists are badge counts fetched, again on each push
- * broadcast and on each resume. A one-time layout pass measures the height that drives the toolbar
+ * static menu sets, and the permissions are asked for again on each resume so that the set can
+ * follow them. Only once a menu exists are badge counts fetched, again on each push broadcast and
+ * on each resume. A one-time layout pass measures the height that drives the toolbar
  * fade while scrolling, and back must be pressed twice within two seconds to finish.
  */
 package com.raldator.aiche_fenxiao.activity
@@ -78,6 +79,17 @@
     private var menuItems = ArrayList<Menu>() //选取数据data的门店角色的内容
 
     /**
+     * The type last passed to setMenu, or -1 while no menu has been built. A permission reply is
+     * compared with it, so the menu is rebuilt only when the other set is needed.
+     */
+    private var menuType: Int = -1
+
+    /**
+     * True while a me() request is waiting for its reply, so that only one is in flight at a time.
+     */
+    private var permissionsLoading: Boolean = false
+
+    /**
      * Height of the measured view after its first layout; stays 0 until then and sets the scroll
      * distance over which the toolbar becomes opaque.
      */
@@ -89,8 +101,8 @@
     private var exitTime: Long = 0
 
     /**
-     * Null until the me() reply carries permissions; updateMessageNumber reads it to decide
-     * whether to fetch the unassigned-customer count.
+     * Null until a me() reply carries permissions, and replaced by each later reply that does;
+     * updateMessageNumber reads it to decide whether to fetch the unassigned-customer count.
      */
     private var userPermissions: List<String>? = null
 
@@ -196,37 +208,7 @@
         })
 
         //角色权限
-        UserApi.me(object : APIResponseCallback<UserInfo>(UserInfo::class.java) {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                // On a failed request the user still gets the default menu set, built from
-                // texts1/images1.
-                setMenu(0)
-            }
-
-            override fun onResponse(response: ResponseWrapper<UserInfo>?, id: Int) {
-                if (null != response) {
-                    if (null == response.code || 200 != response.code) {
-                        setMenu(0)
-                    } else {
-                        // When permissions is null, setMenu is never called. The menu then stays
-                        // empty, and the menuItems.size guards keep the badge updates from running.
-                        if (null != response.result.permissions) {
-                            userPermissions = response.result.permissions
-                            // With this permission the menu comes from texts/images, and
-                            // updateMessageNumber later writes the unassigned-customer count onto
-                            // the item at index 1 of that list.
-                            if (response.result.permissions.contains("customer.assign")) {
-                                setMenu(1)
-                            } else {
-                                setMenu(0)
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        })
+        loadPermissions()
 
 
         // A failed or non-200 index ends the session. It logs out and opens LoginActivity, and
@@ -301,11 +283,68 @@
     }
 
     /**
+     * Requests the user's permissions and shows the menu set that matches them. It runs on start
+     * and on each resume, so a changed role or a failed first request is made up for when the user
+     * returns to this screen.
+     */
+    private fun loadPermissions() {
+        // The first onResume normally comes while the request from getIndex is still pending, and
+        // that one reply serves both.
+        if (permissionsLoading) {
+            return
+        }
+        permissionsLoading = true
+
+        UserApi.me(object : APIResponseCallback<UserInfo>(UserInfo::class.java) {
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                permissionsLoading = false
+                // On a failed request the user still gets the default menu set, built from
+                // texts1/images1, but a menu that is already shown stays.
+                if (menuItems.size == 0) {
+                    setMenu(0)
+                }
+            }
+
+            override fun onResponse(response: ResponseWrapper<UserInfo>?, id: Int) {
+                permissionsLoading = false
+                if (null != response) {
+                    if (null == response.code || 200 != response.code) {
+                        if (menuItems.size == 0) {
+                            setMenu(0)
+                        }
+                    } else {
+                        // When permissions is null, the menu stays as it is. If it is still empty,
+                        // the menuItems.size guards keep the badge updates from running, and the
+                        // next resume asks again.
+                        if (null != response.result.permissions) {
+                            userPermissions = response.result.permissions
+                            // With this permission the menu comes from texts/images, and
+                            // updateMessageNumber later writes the unassigned-customer count onto
+                            // the item at index 1 of that list.
+                            val type = if (response.result.permissions.contains("customer.assign")) 1 else 0
+                            // Rebuilding the same set would only reset its badges to 0.
+                            if (type != menuType) {
+                                setMenu(type)
+                            }
+                        }
+
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
      * Type 1 builds from texts/images and any other value builds from texts1/images1; each pair is
-     * walked by the text array's indices, so its image array must be at least as long. Items are
-     * appended with a badge of 0, and the real counts are requested right after.
+     * walked by the text array's indices, so its image array must be at least as long. The new set
+     * replaces the one shown before. Its items start with a badge of 0, and the real counts are
+     * requested right after.
      */
     private fun setMenu(type: Int) {
+        menuType = type
+        // The list is emptied in place because the adapter was created with this instance.
+        menuItems.clear()
         if (type == 1) {
             for (i in StaticData.texts.indices) {
                 var m = Menu()
@@ -444,9 +483,12 @@
                     override fun onResponse(response: ResponseWrapper<Int>, id: Int) {
                         if (null != response.code && 200 == response.code) {
                             // This count goes onto the second menu item, so that set must keep the
-                            // unassigned-customer entry at index 1.
-                            menuItems[1].msgNum = response.result
-                            adapter.notifyDataSetChanged()
+                            // unassigned-customer entry at index 1. If the menu has switched to the
+                            // default set in the meantime, the count has no item and is dropped.
+                            if (menuType == 1) {
+                                menuItems[1].msgNum = response.result
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                     }
 
@@ -456,8 +498,9 @@
     }
 
     /**
-     * Refreshes the header figures on every return to the screen; unlike the index call in
-     * getIndex, it shows no progress and a failure here neither logs out nor closes the screen.
+     * Refreshes the header figures, the menu set and the badges on every return to the screen;
+     * unlike the index call in getIndex, the one here shows no progress, and its failure neither
+     * logs out nor closes the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -473,6 +516,9 @@
                 }
             }
         })
+
+        // The role may have changed, or the first request may have failed, since the menu was built.
+        loadPermissions()
 
         // Badges refresh only once a menu exists, since updateMessageNumber writes to indexes 0
         // and 1.
